A discount only ever carries the saved amount and the percentage that its creator hands in. Nothing ties them to the original and final prices. Any code that builds one has to do the subtraction and the percentage rounding itself, and nothing catches a mismatch, for example a percentage that disagrees with the prices the purchase screen shows next to it.

The discount value should be able to derive the saved amount and the whole-number percentage from the two prices, using one agreed rule. Callers should also be able to ask whether an existing instance follows that rule.

Existing construction, equality, hashing and text output must behave exactly as they do now.

Today `AppliedDiscount` is a plain carrier. The constructor copies seven arguments into public final fields and checks nothing. Three of the numbers are related: `discountAmount` should be the gap between `originalPrice` and `finalPrice`, and `discountPercentage` should be that gap as a share of `originalPrice`. The class never states this relation. The one place I know builds instances passes `finalPrice, price, saved, percent`, already worked out on its own. The dialog and the purchase fragment then print `discountAmount`, `discountPercentage`, `originalPrice` and `finalPrice` side by side. A rounding choice made in one caller, or a mismatched value, goes straight onto the screen.

The rule belongs to the value itself, because the value is what puts the four numbers together. I want a static factory that takes the identifying fields plus the two prices and derives the other two. I also want an instance check that reports whether the stored amount and percentage match what the factory would have produced. A private helper computes the percentage so that both paths use one formula, and a named constant for the full hundred percent keeps the bound out of the arithmetic.

One alternative is to validate inside the existing constructor and throw on a mismatch. I reject it. Callers rightly pass their own numbers today, possibly taken over from elsewhere, and a new exception at construction would turn a slightly odd percentage into a crash on the purchase path. Another alternative is to drop `discountAmount` and `discountPercentage` as fields and compute them on read. That would change what `equals`, `hashCode` and `toString` cover, and it would break the seven-argument constructor that callers use. So the constructor and the three object methods stay as they are. The header comment gains one sentence about the new entry points and keeps its statement that the object methods cover all seven fields.

For the derivation, the saved amount is `Math.max(0L, originalPrice - finalPrice)`. A final price above the original means nothing was saved, not that the saving was negative. The percentage helper returns 0 when `originalPrice` is zero or negative, which avoids dividing by zero for a free or unpriced plan. It also returns 0 when the amount is zero or negative. When the amount reaches or exceeds the original price it returns the full hundred. Otherwise it rounds `discountAmount * 100.0 / originalPrice` to the nearest whole number. Working in double avoids the overflow that multiplying a large long by 100 could cause. The early return for the full case keeps the result inside 0..100.

Here is a concrete case. With `originalPrice` 250000 and `finalPrice` 200000, the factory produces `discountAmount` 50000 and `discountPercentage` 20. With 300000 and 200000 it produces 100000 and 33, since 33.33 rounds down. Today the same two cases depend entirely on what the caller chose to pass. A caller that truncated would also get 20 and 33, but one that computed the percentage from the final price instead would get something else, and the class would accept it silently.

For the consistency check, suppose an instance is built directly with original 300000, final 200000, amount 100000 and percentage 34. The expected amount 100000 matches, but the helper yields 33, so the check reports false. The same instance with percentage 33 reports true. If original is 100 and final is 120, the expected amount is 0 and the expected percentage is 0, so an instance that stored amount −20 is flagged as inconsistent.

There is one rounding edge case I accept knowingly. A saving of 999 out of 1000 rounds to 100 even though the final price is not zero, because 99.9 rounds up. I keep plain rounding rather than capping at 99. The displayed percentage is a summary, and the exact saved amount still sits in its own field next to it. A test should pin this value so that nobody later changes the rounding without noticing.

Nothing else in the program has to change. The factory and the check are additions, the constructor signature is untouched, and every existing read of `ppId`, `code`, `id`, `finalPrice`, `originalPrice`, `discountAmount` and `discountPercentage` keeps compiling and gets the same value. The callback that builds the discount can probably switch to the factory later, but that belongs in that file, not here.

Tests should cover several cases for the factory: the 250000/200000 and 300000/200000 pairs above, an original price of 0, a final price above the original, a final price of 0 giving 100, and 1000/1 giving 100 through rounding. They should also check that an instance from the factory always passes the consistency check, that hand-built mismatches fail it, and that a factory-built instance equals a constructor-built one with the same seven values.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding one applied discount: an int ppId, a code, an id, three long prices and
  * a percentage. equals, hashCode and toString each cover all seven fields, so two instances built
- * from equal arguments compare equal and hash alike.
+ * from equal arguments compare equal and hash alike. fromPrices derives the saved amount and the
+ * percentage from the original and final price so the four numbers agree; hasConsistentAmounts
+ * checks the same rule on an instance built through the constructor.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public final long discountAmount;
     public final int discountPercentage;
 
+    private static final int FULL_PERCENT = 100;
+
     public AppliedDiscount(int ppId, String code, long id, long finalPrice, long originalPrice, long discountAmount, int discountPercentage) {
         this.ppId = ppId;
         this.code = code;
@@ -22,6 +26,18 @@
         this.originalPrice = originalPrice;
         this.discountAmount = discountAmount;
         this.discountPercentage = discountPercentage;
+    }
+
+    /**
+     * Builds a discount from the price before and after the code was applied. The saved amount is
+     * the difference of the two prices, never below zero, and the percentage is that amount as a
+     * share of originalPrice, rounded to the nearest whole percent and kept within 0..100. A zero
+     * or negative originalPrice yields a percentage of 0.
+     */
+    public static AppliedDiscount fromPrices(int ppId, String code, long id, long originalPrice, long finalPrice) {
+        long discountAmount = Math.max(0L, originalPrice - finalPrice);
+        return new AppliedDiscount(ppId, code, id, finalPrice, originalPrice, discountAmount,
+                percentageOf(discountAmount, originalPrice));
     }
 
     @Override
@@ -38,6 +54,17 @@
         if (this.originalPrice != that.originalPrice) return false;
         if (this.discountAmount != that.discountAmount) return false;
         return this.discountPercentage == that.discountPercentage;
+    }
+
+    /**
+     * Reports whether discountAmount and discountPercentage agree with the two prices, exactly as
+     * fromPrices would have derived them. Values handed to the constructor directly may disagree;
+     * callers can use this to decide whether to trust them for display.
+     */
+    public final boolean hasConsistentAmounts() {
+        long expectedAmount = Math.max(0L, this.originalPrice - this.finalPrice);
+        return this.discountAmount == expectedAmount
+                && this.discountPercentage == percentageOf(expectedAmount, this.originalPrice);
     }
 
     @Override
@@ -74,4 +101,18 @@
         sb.append(", discountPercentage=");
         return StringUtils2.appendAndBuild(sb, this.discountPercentage, ")");
     }
+
+    /**
+     * Share of originalPrice that discountAmount represents, in whole percent. Returns 0 when there
+     * is nothing to divide by or nothing was saved, and FULL_PERCENT when the whole price was saved.
+     */
+    private static int percentageOf(long discountAmount, long originalPrice) {
+        if (originalPrice <= 0L || discountAmount <= 0L) {
+            return 0;
+        }
+        if (discountAmount >= originalPrice) {
+            return FULL_PERCENT;
+        }
+        return (int) Math.round(discountAmount * (double) FULL_PERCENT / originalPrice);
+    }
 }
